The requirements list only shows the outcome per row: a check icon when the database holds a record for that requirement's key, a question icon otherwise. A screen using the adapter has no way to ask how many requirements are already done, how many are still pending, or whether the whole list is complete. It could only guess from icons after binding every row. Please let the adapter answer those questions for its own list, using the same database check that decides the icon, so a screen can show progress or allow moving on once everything is covered.

Right now the adapter keeps two parallel arrays, `nombres` for the row labels and `claves` for the lookup keys. `getView` binds a row by setting the name. It then calls `access.Getreque5(claves[position])` and stores the result in the `cursor` field. It reads `getCount()` once, or twice when the count is zero, to pick between `R.mipmap.check_nuevo_icon` and `R.mipmap.ques_icon`, and closes the cursor. That decision, whether a requirement has a record, is the one piece of domain knowledge this class has. It is buried inside view binding and never leaves it.

So the gap is plain. Whoever builds the adapter knows how many rows there are through `getCount()`. Nothing tells it how many of those rows are done. The activity that uses this adapter builds it for the "Natural" or the "Juridico" case and then loops `getView(i, null, list)` over every position. That loop probably exists to measure the list height. Even after it, the caller only has views, not answers. Reading image resources back out of views to work out progress would be fragile and backwards.

I want the yes/no check to live in one public method that takes a position and says whether that requirement has a record. The icon choice in `getView` should call that method, so the icon and any count the caller sees can never disagree. On top of it I add three small queries over the whole list: how many are completed, how many are pending, and whether the list is complete.

One alternative the code suggests is to reuse the unused `counter` field and bump it inside `getView` whenever a row gets the check icon. That breaks quickly. `getView` runs again for recycled rows and for rows scrolled back into view, as the existing comment says, so the counter would grow past the number of rows. It would also depend on which rows happen to have been bound. Another option is to compute a `boolean[]` of results once in the constructor and reuse it in `getView`. But that changes when the database is read. Today each bind re-queries, so a row reflects a record added after the adapter was built. Caching would freeze that. I leave `counter` and the timing of the per-row query alone.

So the completion counts also query on demand. `getCompletados()` walks `nombres.length` positions and calls the per-row check for each. The bound is `nombres` and not `claves`, matching `getCount()` and the class comment that `claves` must be at least as long as `nombres`. `getPendientes()` is `nombres.length` minus that count. `isCompleto()` walks the positions itself and returns false at the first row without a record. It does not count everything first, so a list with an early gap costs one query instead of all of them.

The per-row method opens its own local cursor, reads `getCount() != 0`, closes it, and returns the boolean. It no longer writes the `cursor` field. The comment in `getView` that says the field only ever holds the last closed cursor would become false, so it goes away with the inline query. The field itself stays declared, since it is package-visible and I don't remove things for looking unused. The old `else if (cursor.getCount()==0)` branch was just the complement of the first test. A plain `else` keeps exactly the same icon for every count. The existing comments about marking the requirement done and about re-querying on every bind still hold and stay above the call.

An example: three names whose keys give record counts of 1, 0 and 2. Under the present lines, binding the three rows shows check, question, check, and the caller learns nothing else. Under the new lines the icons are the same. `getCompletados()` returns 2, `getPendientes()` returns 1, `isCompleto()` returns false after querying the first two rows, and `isCompletado(1)` returns false. If all three keys have records, the counts become 3 and 0 and `isCompleto()` is true. With an empty `nombres` the loops never run. The counts are 0 and 0 and `isCompleto()` is true, which I document because "nothing to do" reads as complete.

Edge cases: each count call runs one database query per row. That is fine for these short requirement lists, but a caller should not call these inside `getView`. I note in the Javadoc that these methods query the database on every call. A position past the end of `claves` would throw, just as `getView` already would. The class comment already requires `claves` to be long enough, so I add no new handling. `valor` and `btn2` stay untouched; they are not part of this need.

What a caller notices: four new public methods. `getView` produces the same icon per row and still sets the name first. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity's existing construction and measuring loop compile and behave as before. The file header describes `getView` picking the icon from the cursor count. It still does, through the helper, and I extend the header to mention the progress queries.

A test should pin down that the icon and `isCompletado` agree for the same position. It should also cover the example above: counts 2 and 1 and `isCompleto()` false, then all done with counts 3 and 0 and true. The empty-list case, with zero rows counted as complete, needs a test too. It should also check that calling `getCompletados()` twice gives the same answer, since nothing is accumulated between calls the way a counter inside `getView` would.

@@ -2,7 +2,8 @@
  * Backs a list with one row per name, showing the name and an icon chosen from how many rows
  * Access.Getreque5 returns for that row's key. The constructor stores both arrays and prepares one
  * Access helper. Each time getView binds a row, it queries that helper with the matching key,
- * picks the icon from the cursor's count and closes the cursor.
+ * picks the icon from the cursor's count and closes the cursor. The same check is offered to
+ * callers per row and as completed / pending counts for the whole list.
  */
 package com.mivador.aesoficina.nuevorequisito.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per entry of nombres; claves gives the lookup key for the same position, so it
- * must be at least as long as nombres.
+ * must be at least as long as nombres. A requirement counts as completed when the database holds
+ * at least one record for its key.
  */
 public class RequeAdapter3 extends BaseAdapter {
     LayoutInflater inflater;
@@ -52,6 +54,40 @@
         return nombres.length;
     }
 
+    /**
+     * Counts the listed requirements that already have a record. Queries the database for every
+     * row on each call, so it reflects records added after the adapter was built.
+     */
+    public int getCompletados() {
+        int completados = 0;
+        for (int i = 0; i < nombres.length; i++) {
+            if (isCompletado(i)) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * Counts the listed requirements that still have no record.
+     */
+    public int getPendientes() {
+        return nombres.length - getCompletados();
+    }
+
+    /**
+     * True when every listed requirement has a record; an empty list counts as complete. Stops
+     * querying at the first pending requirement.
+     */
+    public boolean isCompleto() {
+        for (int i = 0; i < nombres.length; i++) {
+            if (!isCompletado(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -81,19 +117,25 @@
         holder.textNombre.setText(nombres[position]);
         // The query runs again each time a row is bound, including when a row scrolled out of view
         // comes back.
-        cursor =  access.Getreque5(claves[position]);
-
         // Marks the requirement as done when the database holds a record for it
-        if (cursor.getCount()!=0){
+        if (isCompletado(position)){
             holder.imagen2.setImageResource(R.mipmap.check_nuevo_icon);
-        } else if (cursor.getCount()==0){
+        } else {
             holder.imagen2.setImageResource(R.mipmap.ques_icon);
         }
-        // Closed right after the count is read, so the field only ever holds the last, already
-        // closed cursor.
-        cursor.close();
 
         return view;
+    }
+
+    /**
+     * Tells whether the requirement at this position already has a record in the database. Runs
+     * Access.Getreque5 with the matching key and closes the cursor before returning.
+     */
+    public boolean isCompletado(int position) {
+        Cursor registro = access.Getreque5(claves[position]);
+        boolean completado = registro.getCount() != 0;
+        registro.close();
+        return completado;
     }
 
     private class ViewHolder {
